The message box can show several buttons, but once it is gone the caller has no way to learn which one was pressed, or that the window was simply closed. A question with more than one choice is therefore pointless. The box also gives no keyboard handling of its own for answering.

After the box returns, the caller should be able to ask which button ended it, and closing without a choice must be distinguishable from every button. Enter should press the focused button, the left and right arrows should move between buttons, and Escape should close the box. Existing callers must keep working unchanged.

The constructor takes an array of labels, a count and a default button, so the dialog is plainly meant to offer a choice. The choice is then lost. Every button gets the dialog itself as its listener, and actionPerformed hides and disposes without looking at the event's source. The windowClosing handler does the same two calls. From the outside, pressing the first button, pressing the third and clicking the close box all look the same.

Take the labels "Yes", "No" and "Cancel" with nButtons 3 and defaultButton 1. Today a press on "No" runs setVisible(false) and dispose(), and the caller goes on with nothing to inspect. A press on "Yes" does exactly that too. With the new code, "No" leaves 1 behind, "Yes" leaves 0, and the close box leaves -1. The caller reads the value from the object it already holds, through pressedButton().

I keep the constructor as the thing that shows the dialog and waits. A static method returning the answer would also work, but it would be a second way to open the same box. Several places in the program already keep the new dialog in a variable, so an accessor on that object fits how the class is used. Most of the others pass a single button and throw the object away. They need no source change, because the constructor signature is untouched.

To turn a press into an index I remember the buttons in a list as the loop creates them, and look up the event's source in it. Comparing the action command with the labels is tempting because it needs no list, but two equal labels would be ambiguous, and the caller would still have to translate text back into a position. The loop adds buttons in order starting at 0, so the position in the list is the position in the caller's array. A source that is not in the list gives -1 from indexOf, and the dialog still closes as it does now.

The order of work on closing matters. Hiding a modal dialog is what lets the waiting constructor return, possibly on another thread than the one handling the event. If the index were stored after setVisible(false), a caller could read the old value. So the index is stored first, then the dialog is hidden and disposed. Button presses, the close box and Escape all end in one private method, finish, which keeps that order in a single place.

The value starts at -1 and only a button changes it to something else. That covers the case the class comment describes, where the program runs without its windows and the message goes to the error stream. No one has agreed to anything there, so reporting the default button would be wrong: a question such as whether to overwrite something must not answer itself in an unattended run. A caller that wants a default in that situation can choose one when it sees -1. The field initialisers run right after the superclass constructor, before the rest of this constructor, so the value is in place however the constructor ends.

The keyboard belongs to the same need, since a question should be answerable without the mouse. Nothing in the lines that build the text and the buttons registers a key listener, so whatever works today is what the toolkit gives a plain Button, probably the space bar only. I add one small listener class, Keys, and put the same instance on each button and on the text area. The text area needs it because it can take the focus as well, and Escape should work from there.

Enter acts only when the event comes from one of the buttons. Instead of calling finish directly, it hands an ActionEvent for that button to actionPerformed. There is a subclass, PietSimpleDialog, and it may override actionPerformed; I have not confirmed whether it does. Going through the same method means a key press and a mouse click take the same path in either case. If an override does not call the method here, pressedButton() stays at -1 for that subclass, which is worth checking before anyone relies on it there.

With the three labels above, the focus starts on "No", as the class comment promises for defaultButton. Enter at that point gives 1. The right arrow followed by Enter gives 2. A further right arrow on "Cancel" does nothing, because I stop at the ends instead of wrapping round; with two or three buttons, wrapping would make it easy to land on the opposite answer. In the text area the arrows keep their usual meaning, since the lookup gives -1 there and both arrow branches require a button.

Escape and the close box share the value -1 deliberately. Both mean that the user declined to choose, and a caller would hardly treat them differently. Mapping Escape to a button labelled "Cancel" would mean reading meaning into labels, which come from callers and are not all in one language. For a box with a single button, all these ways out simply dismiss it, as far as a caller that ignores the answer can tell.

One effect is accepted knowingly. Since keys are handled when pressed, someone who holds Enter down in another window while a message opens could dismiss it through key repeat. Acting on release would be worse: the release of the very keystroke that opened the dialog could then close it at once. A normal short press sends its press to the old window and only its release to the dialog, which ignores it.

A test needs a screen, because the dialog has to be shown for its buttons to be pressed. It should open the three-button box and pin down 0, 1 and 2 for the three buttons, -1 for the close box and for Escape from both a button and the text area, and 2 for right arrow then Enter from the default "No". A box with two identical labels should still give different indexes. With a screen but DeepEdit.isGUI false, the check is that construction returns and the answer is -1.

@@ -15,8 +15,12 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Self-showing message box of the tools: new SimpleDialog(frame, title, message, buttons,
@@ -25,8 +29,18 @@
  * sign, 2 a warning sign, anything else none. id is the caller's own number for the message.
  * When the program runs without its windows (DeepEdit.isGUI false) or without a screen the
  * message goes to the error stream instead.
+ *
+ * pressedButton() tells afterwards which button ended the dialog. Enter presses the button
+ * that has the focus, the left and right arrows move the focus along the buttons, and Escape
+ * closes the dialog without a choice, like the close box of the window.
  */
 public class SimpleDialog extends Dialog implements ActionListener {
+
+  /** The buttons shown, in the order of their labels. */
+  private final List<Button> row = new ArrayList<Button>();
+
+  /** Index of the button that ended the dialog, -1 for none. */
+  private int pressed = -1;
 
   public SimpleDialog(Frame parent, String title, String message, String[] buttons,
                       int nButtons, int defaultButton, int id, int imageId) {
@@ -42,20 +56,23 @@
     int rows = Math.min(10, message.split("\n", -1).length + 1);
     TextArea text = new TextArea(message, rows, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
     text.setEditable(false);
+    Keys keys = new Keys();
+    text.addKeyListener(keys);
     add("Center", text);
     Panel p = new Panel(new FlowLayout(FlowLayout.CENTER));
     Button focus = null;
     for (int i = 0; i < nButtons && i < buttons.length; i++) {
       Button b = new Button(buttons[i]);
       b.addActionListener(this);
+      b.addKeyListener(keys);
+      row.add(b);
       p.add(b);
       if (i == defaultButton) focus = b;
     }
     add("South", p);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        setVisible(false);
-        dispose();
+        finish(-1);
       }
     });
     pack();
@@ -70,8 +87,42 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    finish(row.indexOf(e.getSource()));
+  }
+
+  /**
+   * Index of the button that ended the dialog, counted as in the labels given, or -1 when none
+   * did: the window was closed, Escape was hit, or the message went to the error stream.
+   */
+  public int pressedButton() {
+    return pressed;
+  }
+
+  /** Keeps the answer before hiding, because hiding lets the waiting constructor return. */
+  private void finish(int index) {
+    pressed = index;
     setVisible(false);
     dispose();
+  }
+
+  /** Escape works everywhere in the dialog, Enter and the arrows only on the buttons. */
+  private class Keys extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      int at = row.indexOf(e.getSource());
+      int key = e.getKeyCode();
+      if (key == KeyEvent.VK_ESCAPE) {
+        e.consume();
+        finish(-1);
+      } else if (key == KeyEvent.VK_ENTER && at >= 0) {
+        e.consume();
+        Button b = row.get(at);
+        actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+      } else if (key == KeyEvent.VK_LEFT && at > 0) {
+        row.get(at - 1).requestFocus();
+      } else if (key == KeyEvent.VK_RIGHT && at >= 0 && at < row.size() - 1) {
+        row.get(at + 1).requestFocus();
+      }
+    }
   }
 
   /** Stop (1) or warning (2) sign left of the message. */
